On the manage storage screen, the reload tap always opens our permission screen, even when the permission has been denied for good. The screen is already told about that case but ignores it. Android normally shows no prompt after a permanent denial, so the user can be left without a way to reach their files list.

In that case, take the user straight to this app's page in the system settings, where the permission can be switched on. If that page cannot be opened, fall back to the permission screen. An ordinary denial should behave as it does today.

The gap is in navigateToPermission. It takes a Boolean called isAlwaysDenied and never reads it. Whatever the argument is, the body makes one navigation call to action_manageStorageFragment_to_permissionFragment inside runCatching. handlePermissibleData hands the function to parsePermissibleData as onReloadClicked, so the distinction between a plain denial and a permanent one gets as far as this fragment and is then dropped.

That distinction matters because of how Android treats the two cases. After an ordinary denial the app may ask again, and a screen that asks is the right destination. Once the user has denied for good, a further request normally returns a denial without showing anything. The switch that still works is on the app's details page in the system settings. A user in that state who taps reload today lands on a screen whose main offer probably cannot succeed.

I want the flag to choose the destination. When it is true, the fragment opens the details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. When it is false, it navigates to the permission screen exactly as now. The decision belongs in navigateToPermission, because that is where the flag arrives, and the name and signature can stay as they are. The callback class that calls it with an unboxed Boolean keeps compiling and needs no change.

The other route the code suggests is to pass the flag on to the permission screen as a navigation argument and let that screen decide. That depends on the screen reading such an argument, which I would have to check, and it still costs the user an extra step before the settings page. Going there directly solves the problem within this fragment. If the permission screen turns out to have its own handling for permanent denial, the direct jump simply saves a tap.

Two calls make the difference concrete. With navigateToPermission(false), the present code navigates to the permission fragment, and the new code does the same: the condition short-circuits on the flag, openAppSettings is never called, and openPermissionScreen runs the same navigation in the same runCatching. With navigateToPermission(true) in an app whose package name is com.example.app, the present code again navigates to the permission fragment. The new code starts an activity for the details action with the URI package:com.example.app, and no in-app navigation takes place.

The settings page may not open. Some devices restrict or lack that activity, and startActivity then throws. I don't want a tap that does nothing, so openAppSettings reports whether the start succeeded, and navigateToPermission continues to the permission screen when it did not. The worst outcome for a permanently denied user is therefore what they get today, which makes the change safe on unusual devices.

The existing function swallows navigation failures, and the new path has to be equally forgiving. A tap handled while the fragment is detached would make requireContext throw, so I build the intent inside the runCatching block along with the startActivity call. In that situation openAppSettings returns false, the fallback tries to navigate, and any failure there is swallowed as it is now. Building the intent outside the block would have introduced a crash that the current code does not have.

I start the settings activity without FLAG_ACTIVITY_NEW_TASK. The fragment starts it from its host activity, so the flag isn't required, and leaving it out means Back should bring the user to this screen. That return matters, because the point of the detour is to come back and see the files. onResume already calls viewModel.viewResumed() every time, so coming back from settings triggers the same hook as coming back from the permission screen. I expect that hook to re-read the permission, though this should be confirmed on the view model's side. I need no activity result, since the details page returns nothing useful.

One thing outside this fragment deserves a check, namely how the flag is computed. On Android, shouldShowRequestPermissionRationale returns false both after a permanent denial and before the first request. If the code behind parsePermissibleData relied on that call alone, a first-time user could be reported as always denied and be sent to settings without ever seeing a prompt. The parameter name promises more than that, so I take it at its word here, and I would verify it by tapping reload on a fresh install.

I considered a dialog explaining the jump to settings first. It would need new wording, and the user has just tapped a control asking to sort out access, so leaving the app is a reasonable response. I keep the direct jump. The scheme string for the URI goes into a small private constant so that the intent code reads clearly. The constant is private to the file, so nothing else can come to depend on it.

Several comments would become false or incomplete if I changed only the code. The overview at the top says that a reload request opens the permission screen, which will hold only for an ordinary denial or a failed settings launch. The comment in onResume names the screens a user may return from, and system settings joins them. The note on handlePermissibleData should mention that the reload tap carries the permanent-denial flag, since that flag now has an effect. The doc on navigateToPermission has to describe both destinations and the fallback.

A test should pin down three cases. With false, the nav controller receives the permission action and no activity is started. With true, exactly one intent is started, carrying the details action and a package URI with the app's own package name, and the nav controller is left alone. With true and a host whose startActivity throws ActivityNotFoundException, the permission action is navigated to and nothing escapes to the caller. A manual pass should cover the rest: deny permanently, tap reload, grant the permission in settings, press Back and see the list appear.

@@ -3,12 +3,16 @@
  * shows a warning card with a backup shortcut while fast storage is in use. Views are created in
  * onCreateView, wired in onViewCreated, and then fed by an activity-scoped view model whose
  * PermissibleData is unpacked by the frame layout. A granted state is rendered by diffing it into
- * the adapter, and a reload request opens the permission screen. Row clicks go back to the view
- * model, and group deletion also opens a confirmation dialog.
+ * the adapter. A reload request opens the permission screen, or the app's page in the system
+ * settings when the permission is denied for good. Row clicks go back to the view model, and group
+ * deletion also opens a confirmation dialog.
  */
 package galnenor.settings.presentation.fragment
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,11 @@
 import galnenor.settings.presentation.viewmodel.models.ManageStorageFiles
 import galnenor.settings.presentation.viewmodel.models.ManageStorageState
 
+/**
+ * Scheme of the URI that tells the system settings which app's details page to open.
+ */
+private const val PACKAGE_URI_SCHEME = "package"
+
 @AndroidEntryPoint
 class ManageStorageFragment : Hilt_ManageStorageFragment() {
 
@@ -114,7 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including on return from the backup, dialog or permission screens.
+        // Runs on every resume, including on return from the backup, dialog or permission screens
+        // and from the system settings, where the permission may have just been granted.
         viewModel.viewResumed()
     }
 
@@ -151,7 +161,7 @@
 
     /**
      * The frame layout decides how to show the data: a granted state goes to updateState, and a
-     * reload tap calls navigateToPermission.
+     * reload tap calls navigateToPermission, telling it whether the permission is denied for good.
      */
     fun handlePermissibleData(permissibleData: PermissibleData<ManageStorageState>) {
         frameLayout.parsePermissibleData(
@@ -178,11 +188,40 @@
     }
 
     /**
+     * Takes the user to the place where the permission can still be granted. After an ordinary
+     * denial that is the permission screen. When isAlwaysDenied is true the system no longer shows
+     * its prompt, so the app's page in the system settings is opened instead, and the permission
+     * screen remains the fallback if that page cannot be opened.
+     */
+    fun navigateToPermission(isAlwaysDenied: Boolean) {
+        if (isAlwaysDenied && openAppSettings()) {
+            return
+        }
+        openPermissionScreen()
+    }
+
+    /**
      * Navigation failures are swallowed by runCatching.
      */
-    fun navigateToPermission(isAlwaysDenied: Boolean) {
+    private fun openPermissionScreen() {
         runCatching {
             findNavController().navigate(R.id.action_manageStorageFragment_to_permissionFragment)
         }
     }
+
+    /**
+     * Opens this app's details page in the system settings and returns whether it could be
+     * started. The intent is built inside runCatching too, so a detached fragment or a device
+     * without that page gives false instead of an exception.
+     */
+    private fun openAppSettings(): Boolean {
+        return runCatching {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_URI_SCHEME, requireContext().packageName, null)
+            )
+            // Started in the current task, so that Back returns to this screen.
+            startActivity(intent)
+        }.isSuccess
+    }
 }
